An orientation can only be handed to the measurement service as a bare number, and nothing says that it must be in radians. Operators work in degrees, gon or mil (6400 to the circle), so each caller has to convert by hand, and a degree value passed straight through is silently a wrong direction. Callers should be able to state an orientation in any of these units and get the right radian value, brought into a single turn, with NaN and infinite input refused. The expected unit should be documented. Existing calls and the returned angles must stay as they are.

The orientation setter takes a single double called dOriAngle, and its comment says only that it sets the azimuth. Neither the name nor the comment carries a unit. I know that the device class multiplies a degree value by Math.PI / 180.0 before it calls setOrientation, so the service expects radians. That knowledge lives in the caller and not in the contract, which is the wrong way round for something this easy to get wrong.

The mistake costs a lot because nothing rejects it. Any double is accepted by the signature, so setOrientation(90.0) compiles and sends ninety radians. That is a little over fourteen full turns and ends up pointing at roughly 116.6 degrees, a plausible direction that is simply not the one the operator meant. Gon and mil values have the same problem, and each new caller has to work out its own factor.

The need is therefore a conversion that sits next to the contract, plus a comment that names the unit. I put the units in a nested enum, AngleUnit, with DEGREE, GON and MIL. Each constant holds only the size of its full turn, 360, 400 or 6400, and a single toRadians method works from that number. I write the 6400 into the comment on MIL because other divisions of the circle into mils exist, and the bare word would leave that open.

The other obvious shape is a second setter on the service that takes a value and a unit. I decide against it. The service is obtained through a client builder that is given this interface, so an abstract method here is probably a remote call that the other side would have to answer. A default method has a similar catch if the client object is a dynamic proxy, since the call would probably go to the handler instead of running locally. An enum method is ordinary local code, adds nothing to the set of service operations, and needs no particular language level for interface methods.

Callers then write setOrientation(AngleUnit.DEGREE.toRadians(90.0)), with the enum qualified or imported. The argument becomes 90.0 * Math.PI / 180.0, about 1.5708. For a degree value that already lies inside the turn, this is the same arithmetic the device class does today, so moving a caller over later should not shift its directions. A gon value of 100 and a mil value of 1600 come out at the same quarter turn.

Wrapping is worth doing in the same step. An operator may type -90, or a sum of two angles may reach 450. Hand conversion turns -90 into about -1.5708 and 450 into about 7.854, and whether the instrument accepts those is something I would have to check. With toRadians, -90 becomes 270 and then about 4.7124, while 450 becomes 90 and then about 1.5708. I take the remainder in the original unit, before multiplying by pi, so that 360 or 720 degrees gives exactly zero rather than a small leftover.

Two corners of that remainder need care. In Java the remainder keeps the sign of the left operand, so -360 % 360 is negative zero, and I return a plain 0.0 for it. A tiny negative such as -1e-20 is also awkward: adding 360 to it rounds to exactly 360, which would come out as a full turn instead of zero. Testing for a value at or above the full turn after the addition covers that case, and both share the same early return.

NaN and the infinities have no direction, and the remainder of each is NaN, which would then travel on to the instrument. toRadians throws IllegalArgumentException for them with the value in the message. The service methods report through Response, but this is a local argument check that happens before any service call exists, so an exception is the honest form. setOrientation itself gains no check, and callers that pass radians directly see no difference.

The comments have to draw the boundary. On setOrientation I state that the argument is in radians and point to AngleUnit for the other units. The two angle readings, getAngle1 and getAngle5, sit in the same interface, and a reader could easily assume that a unit type there affects them too. It does not: they still take only an InclinePrg, and I say so on both. I leave out a conversion from radians back to a unit, because a signed quantity such as a tilt would be spoiled by wrapping, and a display helper deserves its own decision.

Tests can run against the enum alone, without an instrument. They should pin a quarter turn in all three units, compare 90 degrees with the hand-written formula, and check -90 and 450. They should also require zero for 0, 360, -360 and -1e-20, and the exception for NaN and both infinities.

@@ -3,7 +3,8 @@
  * slope distance correction, incline and angle switches, EDM mode, orientation and station. It
  * also holds the measurement calls that return angles, simple and full measurements, and
  * coordinates. Measurement calls take a TMC.InclinePrg, and some also take a long object sequence;
- * every result comes wrapped in a Response.
+ * every result comes wrapped in a Response. The orientation is passed in radians; AngleUnit
+ * converts it from the units in which an operator enters it.
  */
 package com.rentalix.aidl.func;
 
@@ -89,6 +90,13 @@
 
     /**
      * 设置方位角
+     *
+     * The angle is in radians and is sent as given. A value in degrees, gon or mil has to be
+     * converted first, for example
+     * {@code setOrientation(AngleUnit.DEGREE.toRadians(90.0))}.
+     *
+     * @param dOriAngle orientation in radians
+     * @see AngleUnit#toRadians(double)
      */
 
     Response<Void> setOrientation( double dOriAngle);
@@ -101,6 +109,7 @@
     /**
      * 测角
      * parameter: eIncPrg：读取倾斜数据
+     * AngleUnit is meant for the orientation that is passed in; it does not affect this result.
      */
     Response<TMC.Angle> getAngle1(TMC.InclinePrg eIncPrg);
 
@@ -144,7 +153,7 @@
 
     /**
      * Returns a TMC.HVAngle for an InclinePrg, while getAngle1 returns a TMC.Angle for the same
-     * kind of argument.
+     * kind of argument. As with getAngle1, AngleUnit does not affect the result.
      */
     Response<TMC.HVAngle> getAngle5(TMC.InclinePrg eIncPrg);
 
@@ -158,4 +167,46 @@
     Response<TMC.Station> getStation();
 
     Response<Void> setStation(TMC.Station eStation);
+
+
+    /**
+     * Units in which an orientation can be entered. The conversion is done locally and makes no
+     * call to the service; its result is what setOrientation expects.
+     */
+    enum AngleUnit {
+        /** 360 to a full turn */
+        DEGREE(360.0),
+        /** 400 to a full turn */
+        GON(400.0),
+        /** 6400 to a full turn */
+        MIL(6400.0);
+
+        private final double dFullTurn;
+
+        AngleUnit(double dFullTurn) {
+            this.dFullTurn = dFullTurn;
+        }
+
+        /**
+         * Converts an angle in this unit to radians. Negative angles and angles of more than one
+         * turn are brought into a single turn that starts at zero, so -90 degrees gives the same
+         * result as 270 degrees.
+         *
+         * @throws IllegalArgumentException if the angle is NaN or infinite
+         */
+        public double toRadians(double dAngle) {
+            if (Double.isNaN(dAngle) || Double.isInfinite(dAngle)) {
+                throw new IllegalArgumentException("Angle is not a finite number: " + dAngle);
+            }
+            double dInTurn = dAngle % dFullTurn;
+            if (dInTurn < 0) {
+                dInTurn += dFullTurn;
+            }
+            // -0.0 and a tiny negative angle that rounds up to a full turn both mean zero
+            if (dInTurn == 0 || dInTurn >= dFullTurn) {
+                return 0.0;
+            }
+            return dInTurn * Math.PI / (dFullTurn / 2);
+        }
+    }
 }
